Contact sync only works if the caller has asked for the contact slot count first. With no count saved for the device, the sync encodes for zero slots and sends an empty list, so the user's contacts never arrive and nothing says why. A sync without a usable count should obtain it from the device first and then send the full list. If the count reply cannot be read, or the waiting list cannot be sent, the sync callback should get 9002 "PARSE_ERROR". Malformed lists should still throw to the caller, and syncs with a saved count should behave as today.

The trouble is an ordering rule that exists only as a comment. syncContactsData reads "frequentContactsNumber" from PreferenceStore and hands it to buildContactListCommand, and the comment above the read says the count request should have completed first. Nothing in the method checks that it has. The value is passed on as it comes, whatever it is.

For a device that has never answered a count request, getInt probably returns 0, though the default of PreferenceStore has to be checked. The description of buildContactListCommand says what follows: with a maximum of 0 or less, only the 0x81 wrapper with an empty body is produced. That goes out as command 1, and the contacts the caller supplied are nowhere in it.

Take a param whose contactsList holds one contact, and a device with no saved count. Under the present lines the payload is the bare 0x81 wrapper, so zero contacts travel, and the callback then probably receives whatever status the device gives an empty list. That may well look like success. With the new lines the same call sends the count command first. If the device reports a maximum of 10, the list goes out with ten blocks, the contact in slot 0 and placeholders in the other nine.

The simplest remedy would be to refuse such a sync with an error. I decide against it because the manager already holds everything it needs to recover: the device id, the list and the fixed payload of the count command. Refusing would push a two-step protocol onto each caller, including whoever reaches the shared instance from WearService, when the second step can follow on its own.

So a sync that finds a value of 0 or less is held. I keep its raw JSON text in a map by device id, send the count command and return. When handleContactsCount has dispatched the count and saved the maximum, it takes the held text out and sends it with the fresh maximum. I test for 0 or less, not exactly 0, because a negative default would be just as useless as a slot count.

Another route is to call requestContactsCount from the sync with an internal callback that continues the work. That method uses replaceCallback, so it would take the slot of a caller still waiting for its own count, and that caller would lose its answer. Sending the bare command without touching the command-2 callback avoids this. The count reply may then arrive with no callback cached under that key. The dispatcher probably ignores that case, since a device could send such a reply at any time, but I want it confirmed before relying on it.

The sync callback is cached before the hold, exactly where it is cached now. This keeps the busy check meaningful: a second sync for the same device while the first is waiting gets a nonzero cacheResult, is logged and returns, as it does now for a sync in flight. It also means the eventual status reply finds its callback under the usual command-1 key, with no second route for results.

Order matters between storing and sending. The text goes into the map before the count command leaves, so even a very quick reply finds it. Taking it out is a remove under the map's own lock, so if a caller's count request and the sync's own request both produce replies, the first one sends the list and the second finds nothing. Requests and replies probably run on different threads, which is why a plain unguarded map would not do.

A device that truly reports a maximum of 0 must not cause a loop. The resumed send uses the reported maximum directly and never goes back through the check, so such a device gets one count request and then the same empty wrapper as today. The next sync asks again, which costs one extra round trip. I accept that, because I cannot tell a saved 0 from a missing value by the number alone.

Failures need an answer too, or the held callback would stay pending. If the count frame cannot be parsed, the existing branch answers the command-2 key with 9002 and "PARSE_ERROR" and returns. I answer the held sync there with the same code and text under its own key. The JSONException branch gets the same treatment, since it skips the save and would otherwise leave the sync waiting.

Bad input deserves care because the work is now split over time. Today a contactsList that is not an array throws out of syncContactsData while the payload is being built. If parsing happened only after the count reply, that exception would surface in the device reply path instead. So I parse once before holding, purely to keep the throw where callers meet it. An entry that parses but cannot be encoded later, or a send that throws, is caught on resumption and answered with 9002 "PARSE_ERROR".

With a third and fourth place needing to send a command, the repeated DeviceCommand setup is worth pulling together. Both methods set the identity only for a valid device id, then the service, command, content and length. One private method taking the command id and the bytes covers both, and the payload 01000200 stays as it is. A sync with a saved maximum above 0 therefore builds and sends the same command as now.

One limit remains. If the device never answers the count request, the held text stays until a later count reply for that device, and the list goes out then. That is late but still what the caller asked for, and the callback is as unanswered as it would be for any lost reply. An expiry would need timing that this class does not keep, so I leave it out. A device id that isValidDeviceId rejects is no worse served, because its reply probably could not be matched to a callback anyway.

Tests should pin down the sequence for an unsaved count: one command 2, then after a reply with maximum 10 one command 1 with ten 0x82 blocks, and no second command 1 on a repeated count reply. A saved maximum should give command 1 at once, with no count request. An unreadable count reply should give the sync callback 9002 and "PARSE_ERROR". A reported maximum of 0 should give the empty wrapper once, and a list that is not an array should throw from syncContactsData before any command is sent.

@@ -1,9 +1,11 @@
 /*
  * Synchronises a contact list to a connected device over service id 3 and relays the device's
- * replies to callbacks. A caller first sends requestContactsCount (command 2). Its reply arrives
+ * replies to callbacks. requestContactsCount (command 2) asks for the slot count. Its reply arrives
  * through getResult and is parsed in handleContactsCount, which reports it as JSON and saves the
- * slot maximum per device in PreferenceStore. syncContactsData (command 1) later reads that saved
+ * slot maximum per device in PreferenceStore. syncContactsData (command 1) reads that saved
  * maximum, encodes the contacts as nested TLV hex through buildContactListCommand and sends it.
+ * While no usable maximum is saved, the sync is held, the count is requested first, and the list
+ * goes out once handleContactsCount has saved the reply.
  * The device's status reply goes back to the callback cached under the same key from
  * CallbackUtil.newKey (device id, service, command).
  */
@@ -37,7 +39,9 @@
 import codec.HexUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,13 @@
     public static ContactsManager instance;
 
     public static final Object LOCK = new Object();
+
+    /**
+     * Contact lists, as raw JSON array text by device id, of syncs that wait for the slot count of
+     * their device. The next count reply of that device takes the entry out, so a held sync is sent
+     * or answered with an error only once. Every access is guarded by the map itself.
+     */
+    private final Map< String, String > heldSyncs = new HashMap<>();
 
     public ContactsManager( Context context ) {
 
@@ -157,10 +168,12 @@
             }
         } catch ( Exception e ) {
             // Any failure while converting or parsing answers the command-2 callback with code
-            // 9002 and "PARSE_ERROR", then returns before anything is stored.
+            // 9002 and "PARSE_ERROR", then returns before anything is stored. A sync held for this
+            // count cannot go on either and gets the same answer.
             Logger.warn( "TdContactsManager", "5.3.2 err", e.getMessage() );
             CallbackUtil.dispatchCallbackWithText( 9002, "PARSE_ERROR",
                     CallbackUtil.newKey( deviceInfo.getDeviceIdentify(), getServiceId(), 2 ), true );
+            failHeldSync( deviceInfo.getDeviceIdentify() );
             return;
         }
         CommandRequest request = CallbackUtil.newKey( deviceInfo.getDeviceIdentify(), getServiceId(), 2 );
@@ -176,9 +189,12 @@
             // The maximum is saved after the callback is dispatched; syncContactsData reads this
             // value to decide how many slots to encode.
             PreferenceStore.getInstance().putInt( deviceId, "frequentContactsNumber", maxFrequentContactsNumber );
+            // A sync that was waiting for this count goes out now with the reported maximum.
+            sendHeldSync( deviceId, maxFrequentContactsNumber );
         } catch ( JSONException e ) {
             e.printStackTrace();
             CallbackUtil.dispatchCallbackWithText( 9002, "PARSE_ERROR", request, true );
+            failHeldSync( deviceInfo.getDeviceIdentify() );
         }
     }
 
@@ -188,6 +204,25 @@
         // replaceCallback is used here while sync uses a busy check, so a new count request takes
         // over the callback slot of one still pending.
         CallbackUtil.replaceCallback( CallbackUtil.newKey( deviceId, getServiceId(), 2 ), callback );
+        // The dms and param arguments do not affect the command.
+        sendCountCommand( deviceId );
+    }
+
+    /**
+     * Sends the count request without touching the command-2 callback slot, so a held sync can use
+     * it while a caller is still waiting for a count of its own.
+     */
+    private void sendCountCommand( String deviceId ) {
+
+        // A fixed payload is sent unchanged on every count request.
+        sendCommand( deviceId, 2, HexUtil.hexToBytes( "01000200" ) );
+    }
+
+    /**
+     * Sends one command of this service with the given payload to the device.
+     */
+    private void sendCommand( String deviceId, int commandId, byte[] bytesSource ) {
+
         DeviceCommand deviceCommand = new DeviceCommand();
         // The identity is set only for a device id that TlvUtil accepts; otherwise the command
         // goes out without one.
@@ -195,10 +230,7 @@
             deviceCommand.setIdentify( deviceId );
         }
         deviceCommand.setServiceId( getServiceId() );
-        deviceCommand.setCommandId( 2 );
-        // A fixed payload is sent unchanged on every count request; the dms and param arguments do
-        // not affect it.
-        byte[] bytesSource = HexUtil.hexToBytes( "01000200" );
+        deviceCommand.setCommandId( commandId );
         deviceCommand.setDataContent( bytesSource );
         deviceCommand.setDataLength( bytesSource.length );
         TdDeviceMgr.getInstance( mContext ).sendDeviceData( deviceCommand );
@@ -212,7 +244,7 @@
         // parsing.
         String contactListJson = TlvUtil.getJsonString( "contactsList", TlvUtil.parseJsonObject( param ) );
         // Slot count saved by handleContactsCount for this device. It fixes how many contact
-        // blocks are encoded, so the count request should have completed first.
+        // blocks are encoded, so a value of 0 or less makes the sync wait for a count reply.
         int maxFrequentContactNumber = PreferenceStore.getInstance().getInt( deviceId, "frequentContactsNumber" );
 
         int cacheResult = CallbackUtil.addCallbackWithBusyCheck( CallbackUtil.newKey( deviceId, getServiceId(), 1 ), callback );
@@ -223,18 +255,66 @@
             return;
         }
 
-        DeviceCommand deviceCommand = new DeviceCommand();
-        if ( TlvUtil.isValidDeviceId( deviceId ) ) {
-            deviceCommand.setIdentify( deviceId );
-        }
-
-        deviceCommand.setServiceId( getServiceId() );
-        deviceCommand.setCommandId( 1 );
-        byte[] bytesSource = buildContactListCommand( contactListJson, maxFrequentContactNumber );
-        deviceCommand.setDataContent( bytesSource );
-        deviceCommand.setDataLength( bytesSource.length );
-
-        TdDeviceMgr.getInstance( mContext ).sendDeviceData( deviceCommand );
+        if ( maxFrequentContactNumber <= 0 ) {
+            // Parsed here only so that a malformed list throws to the caller now, and not later
+            // while the count reply is being handled.
+            parseContactsJson( contactListJson );
+            // Held before the request is sent, so that even an immediate reply finds the list.
+            synchronized ( heldSyncs ) {
+                heldSyncs.put( deviceId, contactListJson );
+            }
+            sendCountCommand( deviceId );
+            return;
+        }
+
+        sendContactsList( deviceId, contactListJson, maxFrequentContactNumber );
+    }
+
+    private void sendContactsList( String deviceId, String contactListJson, int maxFrequentContactNumber ) {
+
+        sendCommand( deviceId, 1, buildContactListCommand( contactListJson, maxFrequentContactNumber ) );
+    }
+
+    /**
+     * Sends the list held for the device, if there is one, with the maximum the device has just
+     * reported. A reported maximum of 0 is used as it is and does not request the count again.
+     */
+    private void sendHeldSync( String deviceId, int maxFrequentContactNumber ) {
+
+        String contactListJson = takeHeldSync( deviceId );
+        if ( contactListJson == null ) {
+            return;
+        }
+        try {
+            sendContactsList( deviceId, contactListJson, maxFrequentContactNumber );
+        } catch ( Exception e ) {
+            // The caller of syncContactsData has long returned, so the failure goes to its callback.
+            Logger.warn( "TdContactsManager", "sendHeldSync err", e.getMessage() );
+            dispatchSyncError( deviceId );
+        }
+    }
+
+    /**
+     * Drops the list held for the device, if there is one, and answers its callback with an error.
+     */
+    private void failHeldSync( String deviceId ) {
+
+        if ( takeHeldSync( deviceId ) != null ) {
+            dispatchSyncError( deviceId );
+        }
+    }
+
+    private String takeHeldSync( String deviceId ) {
+
+        synchronized ( heldSyncs ) {
+            return heldSyncs.remove( deviceId );
+        }
+    }
+
+    private void dispatchSyncError( String deviceId ) {
+
+        CallbackUtil.dispatchCallbackWithText( 9002, "PARSE_ERROR",
+                CallbackUtil.newKey( deviceId, getServiceId(), 1 ), true );
     }
 
     /**
@@ -243,7 +323,7 @@
      * contacts are dropped, and missing slots become placeholder ContactsInfo objects. With a
      * maximum of 3 and one parsed contact, slot 0 holds the contact and slots 1 and 2 are
      * placeholders. With a maximum of 0 or less, only the 0x81 wrapper with an empty body is
-     * produced.
+     * produced; syncs reach that case only when the device itself reports no slots.
      */
     public final byte[] buildContactListCommand( String contactListJson, int maxFrequentContactNumber ) {
 
